Simplify how loadFilters builds its list of followable categories. Today it puts the whole job in a nested `run` block around a Java stream, and it marks followed categories by changing them inside `peek`, an operation meant for observing elements. A second stream and an `Optional` sit inside that step just to find one follow record. The marking rule is hard to read and easy to break. Make the conversion direct and readable, with the same result: same categories, same order, same follow flags and ids, and the first record still used when several share a key.

When the enumeration is present, loadFilters converts each of its values with FollowableCategory.from, looks for a FollowedDTO whose key equals the category's id, and, if there is one, sets isFollowing to true and copies the followId. That is a small rule, but the present code spreads it over a stream pipeline with a second stream nested inside `peek`, all wrapped in a `run` block whose result nobody uses.

The weak point is `peek`. Its documentation describes it mainly as a debugging aid, and a stream implementation may skip it when the terminal operation does not need the elements to pass through. With `collect` as the terminal operation the marking does happen, so there is no wrong result today. Still, the correctness of the follow flags depends on which terminal operation closes the chain, and a later rework of the chain could lose them without any compile error. The existing comment about `peek` has to explain this use, which suggests that the construct does not fit the job.

I want the marking to be an ordinary part of building each category. A single `mapTo` over the enumeration's values can create the category, find its follow record with `firstOrNull`, set the two properties and return the category. The `Optional` from `findFirst` then becomes a plain nullable value with one null check, and `run` has no reason to remain. The outer `Optional` around the enumeration is what the subscription delivers, so I leave that check alone.

Indexing the follow records by key with `associateBy` is the tempting alternative, because it replaces a scan per category with a map lookup. However, `associateBy` keeps the last element for a repeated key, while the present code takes the first. Preserving the rule would need extra code, and lists of categories that a user follows are probably short. `firstOrNull` states the existing rule directly, so I prefer it.

Take an enumeration with A, B and C, and one follow record with key B and followId 7. Under the present lines, the stream produces A, B and C in that order, and `peek` sets isFollowing to true and followId to 7 on B only. Under the new lines, `firstOrNull` returns null for A and C, so they keep what FollowableCategory.from gave them, and for B it returns the record, so B gets true and 7. If the follow records are B with 7 and then B with 9, `findFirst` and `firstOrNull` both choose 7, whereas a map built with `associateBy` would give 9.

The empty cases also stay the same. With no follow records, every lookup finds nothing and all categories go to the adapter unmarked. With an enumeration that has no values, addAll still receives an empty list. With an absent enumeration, the body is skipped as before. One detail concerns the list type: `Collectors.toList()` yields a mutable list as Kotlin sees it, while plain `map` has the read-only type List. I use `mapTo` with a `mutableListOf` destination so that addAll keeps receiving a mutable list, whatever its parameter type demands.

Two imports lose their last use: Collectors, and EnumerationPairDTO, which is only needed for the explicit lambda parameter type that Kotlin can infer from the values. The KDoc on loadFilters names `findFirst` when it explains repeated keys, so that sentence has to describe the rule itself instead. The rest of that comment, including the A, B and C example, remains accurate. ProfileFragment and RecipesFollowingFragment only start this activity by its class, and loadFilters is private, so neither is affected.

A test should pin down the outcome and not the mechanism. It should check that the categories reach the adapter in enumeration order, that only the matching one is marked and carries its followId, and that the first of two records with the same key wins. The last check matters most, because it is the one that a later switch to a keyed map would break. Since the method is private and goes through the store, such a test probably has to supply the enumeration and the follow records from outside the activity.

@@ -31,13 +31,11 @@
 import com.landevo.app.burger.supers.BaseActivity
 import com.landevo.app.model.FollowableCategory
 import com.landevo.app.model.dto.EnumerationDTO
-import com.landevo.app.model.dto.EnumerationPairDTO
 import com.landevo.app.model.dto.FollowedDTO
 import com.landevo.app.store.EnumerationStore
 import com.landevo.app.store.Store
 
 import java.util.Optional
-import java.util.stream.Collectors
 
 class RecipeFollowCategoriesActivity : BaseActivity() {
 
@@ -168,8 +166,8 @@
     /**
      * For example, if the enumeration holds A, B and C and followedDTOS has one entry with key B
      * and followId 7, then B gets isFollowing true and followId 7, while A and C keep their
-     * defaults from FollowableCategory.from. If several DTOs share a key, findFirst takes the
-     * first one. If the enumeration is absent, nothing is added and no message is shown.
+     * defaults from FollowableCategory.from. If several DTOs share a key, the first one in the
+     * list is used. If the enumeration is absent, nothing is added and no message is shown.
      */
     private fun loadFilters(followedDTOS: List<FollowedDTO>) {
         val disposable = Store.getInstance(
@@ -178,30 +176,19 @@
         ).findPairByName("RecipeRelatedCategoryType")
             .subscribe { enumeration: Optional<EnumerationDTO> ->
                 if (enumeration.isPresent) {
-                    run {
-                        // peek is used to change each category in place before it is collected, so
-                        // the list holds the already-marked objects.
-                        val categories = enumeration.get().values.stream()
-                            .map { data: EnumerationPairDTO ->
-                                FollowableCategory.from(
-                                    data
-                                )
+                    val categories =
+                        enumeration.get().values.mapTo(mutableListOf<FollowableCategory>()) { data ->
+                            val category = FollowableCategory.from(data)
+                            // Mark the categories the user already follows
+                            val followed = followedDTOS.firstOrNull { it.key == category.id }
+                            if (followed != null) {
+                                category.isFollowing = true
+                                category.followId = followed.followId
                             }
-                            // Mark the categories the user already follows
-                            .peek { followableCategory ->
-                                val followedOpt =
-                                    followedDTOS.stream()
-                                        .filter { dto -> dto.key == followableCategory.id }
-                                        .findFirst()
-                                if (followedOpt.isPresent) {
-                                    followableCategory.isFollowing = true
-                                    followableCategory.followId = followedOpt.get().followId
-                                }
-                            }
-                            .collect(Collectors.toList())
-                        if (mAdapter != null) {
-                            mAdapter!!.addAll(categories)
+                            category
                         }
+                    if (mAdapter != null) {
+                        mAdapter!!.addAll(categories)
                     }
                 }
             }
